The order list entity keeps the amount paid, the amount still due and the order total as numbers, but only hands them out as formatted price text. Any screen that wants to know whether money is still owed, or whether an order was paid only in part, has to parse that text back into a number. That is fragile and ties the logic to how prices are displayed. Callers should be able to read each amount as the plain number that was stored, and ask directly whether an amount is due and whether a payment is partial. The existing text getters should keep working unchanged.

Right now the class holds three money fields as doubles: moneyPaid, needPayAmount and orderAmount. Each has a setter that takes a double and a getter that returns PriceUtils.getPrice of the field, which is a String. The header comment and the javadoc on getMoneyPaid already point out the mismatch: callers write a number and read back text. For display that is convenient. For anything else it is awkward, because the number that went in cannot come back out except through whatever PriceUtils turns it into.

The need is concrete. The order screens decide what buttons mean from this entity. They look at orderState, payId, supplier_status and the payer fields, and a natural next question for a payment button is whether anything is still owed and whether the order has been paid in part. With only the formatted getters, the only way to answer that is to parse the output of getNeedPayAmount or getMoneyPaid. That depends on PriceUtils never adding a currency sign, thousands separator or locale-specific decimal mark, and it loses whatever rounding PriceUtils probably applies. Comparing against zero through parsed text is exactly the kind of thing that breaks silently when the display format changes.

So the feature is small and sits on this class's own job: give each amount a reader that returns the stored double as it is, and add two yes-or-no questions that the payment flow can ask without doing arithmetic itself. The formatted getters stay exactly as they are, because the adapter and the fragment probably bind them straight into text views, and the setters stay as they are because the list is filled from the server response through AllOrderResult.setOrders.

The first design choice is naming. The obvious move is getMoneyPaidValue and friends, but I want to stay clear of the bean naming convention for these new readers. The entity is probably filled and possibly written by a JSON mapper. Gson works on fields and would not care, but a getter-based mapper would treat getMoneyPaidValue as a new property called moneyPaidValue and could start emitting it if the object is ever serialised, which would change what goes over the wire or into saved data. Names without a get or is prefix, moneyPaidValue, needPayAmountValue and orderAmountValue, avoid that. The two questions use a has prefix, hasAmountDue and hasPartialPayment, which bean introspection also does not pick up as properties. I say this in the javadoc so that a later tidy-up does not rename them into getters.

An alternative the code itself suggests is to change the existing getters to return double and format at the call sites. That would make each getter and setter pair symmetric, but it breaks every caller that sets text from getMoneyPaid, getNeedPayAmount or getOrderAmount today, and it would change what a getter-based mapper sees for the existing properties. Keeping the text getters and adding separate readers is the compatible route.

Another alternative is to return BigDecimal from the new readers. The fields are doubles already, and the setters take doubles, so wrapping them would suggest a precision that the stored value does not have. Returning the double as stored is honest about what the class holds.

For hasAmountDue the rule is simply needPayAmount > 0. A value of zero means nothing is owed. A negative value should not happen, but if the server ever sends one it also reads as nothing owed, which is the safe answer for a pay button. NaN compares false with anything, so it also gives false. I do not add a tolerance: the amount arrives from the server as a decimal and is stored without arithmetic in this class, so an exact zero stays an exact zero.

hasPartialPayment is moneyPaid > 0 && needPayAmount > 0. An order with nothing paid yet gives false, an order with nothing left to pay gives false, and only the case where both parts are positive gives true. I deliberately do not compare against orderAmount, because I cannot be sure the server keeps moneyPaid plus needPayAmount equal to orderAmount once discounts or shipping are involved; relying on the two explicit fields avoids guessing at that relationship.

Some examples make the behaviour concrete. Take an order with moneyPaid set to 12.5 and needPayAmount set to 30.0. Today getMoneyPaid returns PriceUtils.getPrice(12.5) and getNeedPayAmount returns PriceUtils.getPrice(30.0), both as text, and nothing else is on offer. Those getters return the same text afterwards, while moneyPaidValue returns 12.5, needPayAmountValue returns 30.0, hasAmountDue returns true and hasPartialPayment returns true. Now take moneyPaid 42.0 and needPayAmount 0.0: hasAmountDue and hasPartialPayment are both false, and moneyPaidValue gives 42.0. For moneyPaid 0.0 and needPayAmount 42.0, hasAmountDue is true and hasPartialPayment is false.

A freshly constructed instance whose amounts were never set has all three doubles at 0.0, so all three readers return 0.0 and both questions return false. That matches the formatted getters, which would format zero, so the two views of an unset order agree.

Besides the new methods, two comments need care. The header comment describes the amounts as stored doubles with string getters; that stays true, but it should also mention the value readers and the two questions so a reader of the class learns they exist. The javadoc on getMoneyPaid says callers read a string but write a number; that is still true of getMoneyPaid itself, and I extend it to point at moneyPaidValue as the way to read back the number. I also put a short comment on the moneyPaid and needPayAmount fields saying they are the raw amounts behind both kinds of reader.

Nothing else changes. The existing getters, setters, the null-to-empty behaviour of getPayUserName and getConsigneeIdNo, the isGuideOrder accessor pair and the goods list handling all stay as they are, and the adapter's calls to isGuideOrder, getShopLogo, getShopName and getOrderStatusDesc keep compiling and returning what they return now. No field is renamed, so the mapping from the server response keeps working.

A test should pin down that each value reader returns exactly what its setter received, including 0.0 for an untouched instance, and that the text getters still return PriceUtils.getPrice of the same value. For hasAmountDue it should cover 0.0, a small positive such as 0.01, a negative value and NaN, expecting true only for the positive one. For hasPartialPayment it should cover the four combinations of zero and positive for moneyPaid and needPayAmount, expecting true only when both are positive. If a getter-based mapper is in use, a serialisation test should confirm that no moneyPaidValue or hasAmountDue property appears in the output.

@@ -2,7 +2,11 @@
  * Holds one order as shown in the order list: shop details, numeric state and status text, the
  * goods in it, payment fields and three money amounts. The amounts are stored as doubles but their
  * getters return strings formatted by PriceUtils.getPrice, so each getter and setter pair uses
- * different types. The payer-name and consignee-ID getters turn null into an empty string, and
+ * different types. Each amount also has a value reader (moneyPaidValue, needPayAmountValue,
+ * orderAmountValue) that returns the stored double unformatted, for callers that compare or add
+ * amounts, and hasAmountDue and hasPartialPayment answer whether anything is still owed and
+ * whether the order has been paid in part. The payer-name and consignee-ID getters turn null
+ * into an empty string, and
  * AllOrderFragment copies both into payment data. The fragment also reads orderState,
  * isGuideOrder, supplier_status, payId and goodsList to decide what a click or button does.
  */
@@ -45,6 +49,10 @@
      */
     private boolean isGuideOrder;
 
+    /**
+     * Raw amounts as received. The getters below format them as text; the value readers return
+     * them exactly as stored.
+     */
     private double moneyPaid;//已付款
     private double needPayAmount;//待支付
 
@@ -54,7 +62,8 @@
 
     /**
      * Returns the stored double formatted as text, while setMoneyPaid takes a raw double, so
-     * callers read a string but write a number.
+     * callers read a string but write a number. moneyPaidValue reads the same amount back as the
+     * number that was written.
      */
     public String getMoneyPaid() {
         return PriceUtils.getPrice(moneyPaid);
@@ -64,6 +73,15 @@
         this.moneyPaid = moneyPaid;
     }
 
+    /**
+     * Returns the amount already paid exactly as stored, without PriceUtils formatting, so it can
+     * be compared or added to without parsing the text from getMoneyPaid. The name has no get
+     * prefix so that bean-based mappers do not treat it as an extra property.
+     */
+    public double moneyPaidValue() {
+        return moneyPaid;
+    }
+
     public String getNeedPayAmount() {
         return PriceUtils.getPrice(needPayAmount);
     }
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Returns the amount still to be paid exactly as stored, without PriceUtils formatting. Like
+     * moneyPaidValue, it has no get prefix so that bean-based mappers ignore it.
+     */
+    public double needPayAmountValue() {
+        return needPayAmount;
+    }
+
+    /**
+     * Tells whether anything is still owed on this order: true only when the stored amount due is
+     * greater than zero. A zero, negative or NaN amount gives false.
+     */
+    public boolean hasAmountDue() {
+        return needPayAmount > 0;
+    }
+
+    /**
+     * Tells whether the order has been paid in part: something has been paid and something is
+     * still due. An order with nothing paid yet and an order with nothing left to pay both give
+     * false.
+     */
+    public boolean hasPartialPayment() {
+        return moneyPaid > 0 && needPayAmount > 0;
+    }
+
+    /**
      * Never returns null, so the value copied into the payment Kjdslist is at least an empty
      * string.
      */
@@ -189,6 +232,14 @@
     }
 
     /**
+     * Returns the order total exactly as stored, without PriceUtils formatting, so it can be
+     * compared or added to without parsing the text from getOrderAmount.
+     */
+    public double orderAmountValue() {
+        return orderAmount;
+    }
+
+    /**
      * Returns the stored list itself; child clicks index into it with childPosition to get the
      * clicked item's order id.
      */
